A remove action whose JSON lacks a version, or carries one that is null or unreadable, is accepted with a version of 0 instead of being refused like any other missing required field. Treat version as truly required in both parse paths, so malformed actions are not passed off as valid.

Both parse paths finish by passing parentTargetId, type, targetId and version to checkNotNull. For version that check does nothing. The field is stored as a primitive, as the comment in the tree path says and as the message "primitive field version can't be null" repeats, so result.version is boxed on its way into the call and can never be null. If the key is absent, the builder still holds Java's default of 0. If the value is null, the version case throws a contract failure, the catch logs it, the loop goes on, and again 0 is left behind.

Take an object with parentTargetId "p", type "t", targetId "x" and no version. Today both paths pass all four checks and build an action whose version is 0. With the new lines the check receives a real null for version, and I expect it to fail just as it does for a missing targetId, probably with a contract exception. With version 1 in the same object, the parsed value passes the check, is copied to the builder, and the action carries 1 as it does now.

I hold the parsed value in a nullable local in each method and copy it to the builder only after the check. Comparing against 0 would be shorter, but it would also refuse an explicit 0, which parses cleanly today. Rethrowing from the version case would cover null and unreadable values but not an absent key, and it would end the loop before later fields are read. Changing the type of the inherited field would reach beyond remove actions. The local keeps the report-and-continue behaviour and affects only the final decision.

The parser is registered for the remove type with version "1", so well-formed responses should notice nothing; the only visible difference is that actions without a usable version are refused. If the key appears twice in the streaming path, first as 1 and then as null, the local keeps 1, just as the builder field does now. Tests should run the tree and streaming paths alike over an absent, a null and a non-numeric version, expecting refusal each time, and over 0 and 1, expecting those values in the result.

@@ -127,6 +127,10 @@
             JsonParsingUtils.throwIfNotObject(node, "XRayRemoveAction");
             XRayRemoveAction.Builder result = new XRayRemoveAction.Builder();
 
+            // The builder's version is a primitive and defaults to 0, so the parsed value is held
+            // here, where null still means that no usable version was read.
+            Integer version = null;
+
             final Iterator<String> iter = node.fieldNames();
             while (iter.hasNext()) {
                 final String fieldName = iter.next();
@@ -151,7 +155,7 @@
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            result.version = SimpleParsers.parsePrimitiveInt(value);
+                            version = SimpleParsers.parsePrimitiveInt(value);
                             break;
                         // No skipping is needed in the tree path, because each value is reached
                         // through node.get rather than by consuming tokens.
@@ -169,7 +173,8 @@
             JsonParsingUtils.checkNotNull(result.parentTargetId, this, "parentTargetId");
             JsonParsingUtils.checkNotNull(result.type, this, "type");
             JsonParsingUtils.checkNotNull(result.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(result.version, this, "version");
+            JsonParsingUtils.checkNotNull(version, this, "version");
+            result.version = version;
 
             return result.build();
         }
@@ -181,6 +186,9 @@
             // The streaming parser must already be positioned on the opening brace. The caller is
             // responsible for advancing to it first.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Held as nullable for the same reason as in the tree path: the builder's primitive
+            // cannot show that version was never read.
+            Integer version = null;
             JsonToken currentToken;
             // The loop ends at the object's closing token. Any token that is not a field name is
             // passed over, so the loop only acts on keys.
@@ -208,7 +216,7 @@
                             if (currentToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            result.version = SimpleParsers.parsePrimitiveInt(parser);
+                            version = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         default:
                             // For an unknown key whose value is an object or array, this consumes
@@ -228,7 +236,8 @@
             JsonParsingUtils.checkNotNull(result.parentTargetId, this, "parentTargetId");
             JsonParsingUtils.checkNotNull(result.type, this, "type");
             JsonParsingUtils.checkNotNull(result.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(result.version, this, "version");
+            JsonParsingUtils.checkNotNull(version, this, "version");
+            result.version = version;
 
             return result.build();
         }
